A verse's slots can be filled and replaced, but once a slot holds something it can never be emptied. This hurts most where slots depend on each other: give a verse a different poet and the dynasty of the earlier one stays behind, so the entity describes a poet and dynasty that don't belong together and is written out that way. Callers should be able to remove any of the six slots individually, in the same chained style as setting them, and a removed slot should be absent from the JSON. Existing setters keep their behaviour.

All six slots are Optional fields that begin as Optional.empty(), but the setters only travel in one direction. setName and setType both wrap their argument in Optional.of and return this, and the comment above setName says outright that no setter clears a slot back to empty. So emptiness is a normal state that a verse starts in and can never return to. The fields are private, which leaves an outside caller no other way in.

For verse data this matters more than it first appears, because the slots are not independent in meaning. A poet implies a dynasty, and a name usually implies a poet. Take a verse holding poet A and dynasty X, where a follow-up request switches to poet B whose dynasty is not known. Calling setPoet with B leaves dynasty X where it was. The header comment says a slot is written whenever it is present, so the resulting object carries poet B together with dynasty X, a pair that may match no verse at all. The only workaround is to build a fresh Verse and carry over every slot that should survive, checking each for presence first.

I want one clearing method per slot, named after the setters: clearDynasty, clearName, clearPoet, clearProperty, clearTag and clearType. Each assigns Optional.empty() to its field and returns this. With that, the example becomes setPoet(B).clearDynasty(), and the written object should contain the poet key alone. A second case: a verse with only a type slot currently writes an object with the single key type whatever the caller does; after clearType it is back to the state of a new instance and writes as an empty object.

I considered letting the existing setters take null to mean clear. That gives a second meaning to a call that today goes straight into Optional.of, and a null that arrives by accident would then silently erase a slot. An overload of each setter taking an Optional is no better: a literal null argument would become ambiguous between the two versions, which could stop calling code from compiling. Separate methods leave the setters exactly as they are and make the intent readable at the call site.

A single method taking the key as a string would be shorter, but it would need a decision about unknown keys, and a misspelt key would only show up at run time. The class already spells out each slot by hand, so six small methods fit its style and are checked by the compiler. I also don't want setPoet to drop the dynasty on its own. A caller that sets dynasty first and poet second would lose data it supplied deliberately, so which slots go stale has to remain the caller's decision.

Edge cases are few. Clearing a slot that is already empty simply assigns empty again, so nobody has to check presence first. Setting a slot after clearing it works as it does on a new instance. The return type is the raw Verse, as with the setters, so set and clear calls mix freely in one chain. The output format needs no new notion either: a cleared slot is the same as one never set, so its key is left out and no explicit null appears.

Three comments have to move with this. The one on setName becomes false and should point to clearName instead. The one over the fields says an instance with none set writes as an empty object, which now also holds when everything that was set has been cleared. The header describes how presence controls writing, so it is the natural place to say that a slot can be emptied again.

A test should fill all six slots, clear one, and check that the written object lacks exactly that key while the other five remain, repeated for each slot, since a copied method assigning the wrong field is the likeliest mistake here. It should also pin the poet and dynasty chain, clearing an empty slot, setting again after a clear, and that clearing all six yields an empty object.

@@ -3,7 +3,8 @@
  * type, tag and property, and converts it to and from a Jackson object node. It stores no entity
  * type: resolveEntityType returns a new general on each call, so read ignores intention_prefix and
  * write begins from an empty object node. Each slot is read only when its key exists and written
- * only when it is present, which lets a sparse JSON object round-trip without gaining keys.
+ * only when it is present, which lets a sparse JSON object round-trip without gaining keys. A slot
+ * that has been filled can be cleared again, after which write leaves its key out.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,7 +25,8 @@
 public class Verse<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
-     * All six slots start empty, and an instance with none set writes as an empty object.
+     * All six slots start empty, and an instance with none set, or with every set slot cleared
+     * again, writes as an empty object.
      */
     private Optional<Slot<String>> poet = Optional.empty();
     private Optional<Slot<String>> name = Optional.empty();
@@ -126,7 +128,8 @@
         }
 
         /**
-         * Replaces any earlier name slot; there is no setter that clears a slot back to empty.
+         * Replaces any earlier name slot; clearName removes it without putting another in its
+         * place.
          */
         public Verse setName(Slot<String> name) {
             this.name = Optional.of(name);
@@ -152,4 +155,40 @@
             this.type = Optional.of(type);
             return this;
         }
+
+        /**
+         * Each clear method empties its own slot only and returns this, so it can be chained with
+         * the setters. No slot is cleared on behalf of another: after a change of poet, as in
+         * setPoet(b).clearDynasty(), the caller decides whether the old dynasty still applies.
+         * Clearing an empty slot has no effect.
+         */
+        public Verse clearDynasty() {
+            this.dynasty = Optional.empty();
+            return this;
+        }
+
+        public Verse clearName() {
+            this.name = Optional.empty();
+            return this;
+        }
+
+        public Verse clearPoet() {
+            this.poet = Optional.empty();
+            return this;
+        }
+
+        public Verse clearProperty() {
+            this.property = Optional.empty();
+            return this;
+        }
+
+        public Verse clearTag() {
+            this.tag = Optional.empty();
+            return this;
+        }
+
+        public Verse clearType() {
+            this.type = Optional.empty();
+            return this;
+        }
     }
